The agreement box in front of the protocol text always uses the platform's stock checkbox images. On most screens these look dated and do not match the app's own style. There is also no way to supply other images short of copying the whole class. Callers should be able to give their own pair of images, one for checked and one for unchecked. Both the first image and every later toggle should use that pair. Custom images that are not square should keep their proportions instead of being squeezed. Callers that change nothing should still get exactly today's square stock box.

Today the box comes entirely from createCheckSpan. It is a private static helper that picks android.R.drawable.checkbox_on_background or checkbox_off_background depending on the checked flag. It sizes the drawable to a square whose side is 1.2 times the TextView's text size, and wraps it in an ImageSpan aligned to the bottom of the line. checkBox calls it once for the initial unchecked image. The box's ClickableSpan calls it again on every tap, after removing the old span. Nothing outside the method influences which images appear, so the choice is hard-wired.

The need follows directly from the class's job. It exists to build the login agreement line, and that line is one of the most visible pieces of a login screen. A screen with its own colors and rounded controls ends up with a grey system checkbox sitting in front of colored keyword links. The platform images also look different across system versions, which the app has no control over.

I want the images to be a setting on the builder, in the same chained style as click and checkBox. The natural shape is one more step that returns this and takes two drawable resource ids, one per state. The builder remembers them in fields. createCheckSpan stops being static and reads those fields instead of the two constants. The fields start out holding exactly the two android.R.drawable ids used today, so a builder that never calls the new step behaves as before.

One alternative would be to add the two ids as extra parameters of checkBox. That would either break the existing signature or need a second checkBox that the current one delegates to, with two entry points doing the same work. LoginActivity already calls checkBox(this, tvProtocol, listener) in the middle of a chain. A separate optional step leaves that call untouched and reads naturally in the chain. Another alternative would be to accept Drawable objects. But the same drawable instance would then be reused and re-bounded on every toggle, while resource ids give a fresh drawable from ContextCompat.getDrawable each time, as the code does now. So ids it is, marked @DrawableRes so lint catches a wrong kind of id. That needs an import from androidx.annotation, which the file already uses for NonNull.

Ordering matters because of how the box works. checkBox creates the first image immediately, and the click handler creates the later ones at tap time. Both read the fields when they run. If the new step came after checkBox, the first image would still be the stock one until the first tap, and then it would switch. I could store the context and TextView to refresh the current span, but that would pull view references into the builder only for a misuse case. Instead I document that the images belong before checkBox. I put that in the method's own doc, in the class doc and in the header comment that already explains the required order of click, checkBox and clickInto. The checkBox doc also gets a sentence saying which images it uses.

The size is the second half of the problem. The current code forces the bounds to size by size. That is fine for a square checkbox, but an app image drawn as, say, a wide pill or a tick with a label would be squashed. So when custom images were given, I keep the height rule, 1.2 times the text size, so the box still sits on the line as before. I then derive the width from the drawable's intrinsic width and height. A drawable that reports no intrinsic size, such as a plain shape or color drawable that reports -1, falls back to the square, because there is no proportion to keep.

I deliberately limit the aspect logic to custom images and track that with a boolean set by the new step. The stock checkbox drawables' intrinsic dimensions depend on the platform, and I don't want callers who change nothing to see the box change width on some devices. Keeping the stock path strictly square means their bounds stay exactly what they are now.

An example shows the difference. With a text size of 40 pixels, today's code computes 48 and sets bounds of 0, 0, 48, 48 for both states. After the change, a builder that never sets images still gets 0, 0, 48, 48. A builder given images whose intrinsic size is 60 by 40 gets a height of 48 and a width of Math.round(48 × 60 / 40), which is 72, so the bounds are 0, 0, 72, 48. A custom vector that is 24 by 24 gives 48 by 48 again, so square custom boxes look just like the stock one in size.

Some edge cases remain. click clears the builder but does not touch the image fields, so a builder reused for a second click and checkBox keeps its chosen images. That seems right, since they describe the look rather than the content. An id of 0 or an id that does not exist will make ContextCompat.getDrawable throw Resources.NotFoundException, the same way a bad id anywhere else in the app would. I leave that as it is rather than silently falling back. Calling the step twice simply keeps the last pair. The calls inside the anonymous ClickableSpan stay unqualified. They now resolve to the enclosing instance's method, which is what lets each tap see the fields, and ClickableSpan has no method of that name to shadow it.

Nothing else in the file needs to change. The insertion of two spaces, the spans on character 0, the removal of the old ImageSpan before setting the new one, and the redraw through setText stay as they are. The result is still an ImageSpan with ALIGN_BOTTOM, so vertical placement on the line is unchanged. LoginActivity keeps compiling and producing the same stock box until it opts in.

For tests, I would pin down four things. A builder without custom images produces an initial span whose drawable bounds are square at 1.2 times the text size. A builder given two images uses the unchecked one initially and the checked one after a simulated click on the box span, and back again on a second click. A non-square custom image keeps its ratio at the computed height. A drawable with no intrinsic size falls back to the square.

@@ -4,6 +4,8 @@
  * text. checkBox then inserts two characters at the start, which moves those spans right.
  * clickInto shows the builder and turns on link handling. The box's own click handler later edits
  * the same builder and redraws the TextView given to checkBox.
+ * checkIcons may replace the box images; it belongs before checkBox so that the first image and
+ * every toggle use the same pair.
  */
 package com.melvidex.everyenjoy.library.util;
 
@@ -19,13 +21,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 /**
  * 协议文字：在一段文字中把若干关键字（如《用户协议》）做成带颜色的可点击文字，并可在开头放一个勾选框。
  * Built step by step: click sets the text and its links, checkBox adds the box, clickInto shows the
- * result in a TextView.
+ * result in a TextView. checkIcons, called before checkBox, swaps the system box images for the
+ * app's own.
  */
 public class ProtocolTextUtils {
 
@@ -39,6 +43,17 @@
      * Kept so the old image can be removed before the new one is set on each toggle.
      */
     private ImageSpan mCheckSpan;
+    /**
+     * Images of the box for each state; they start as the system checkbox images.
+     */
+    @DrawableRes
+    private int mCheckedRes = android.R.drawable.checkbox_on_background;
+    @DrawableRes
+    private int mUncheckedRes = android.R.drawable.checkbox_off_background;
+    /**
+     * True once checkIcons was called; only then does the box keep the images' own proportions.
+     */
+    private boolean mCustomIcons;
 
     public static ProtocolTextUtils getBuilder() {
         return new ProtocolTextUtils();
@@ -83,8 +98,21 @@
     }
 
     /**
+     * Replaces the images of the box with checkedRes and uncheckedRes. Call it before checkBox,
+     * which creates the first image at once; every later toggle reads the same pair. The images
+     * are drawn as tall as the default box and keep their own width to height ratio.
+     */
+    public ProtocolTextUtils checkIcons(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        mCheckedRes = checkedRes;
+        mUncheckedRes = uncheckedRes;
+        mCustomIcons = true;
+        return this;
+    }
+
+    /**
      * Puts an unchecked box in front of the text. Each tap on it flips the state, redraws
-     * textView and calls onChecked or onUnChecked.
+     * textView and calls onChecked or onUnChecked. The box uses the images from checkIcons, or
+     * the system checkbox images if none were given.
      */
     public ProtocolTextUtils checkBox(Context context, TextView textView, OnImageClickListener listener) {
         mChecked = false;
@@ -134,13 +162,21 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private static ImageSpan createCheckSpan(Context context, TextView textView, boolean checked) {
-        Drawable drawable = ContextCompat.getDrawable(context, checked
-                ? android.R.drawable.checkbox_on_background
-                : android.R.drawable.checkbox_off_background);
+    private ImageSpan createCheckSpan(Context context, TextView textView, boolean checked) {
+        Drawable drawable = ContextCompat.getDrawable(context, checked ? mCheckedRes : mUncheckedRes);
         // the box is as tall as the text
-        int size = (int) (textView.getTextSize() * 1.2f);
-        drawable.setBounds(0, 0, size, size);
+        int height = (int) (textView.getTextSize() * 1.2f);
+        // The system box stays square. Custom images keep their proportions, unless they report
+        // no intrinsic size, in which case they are drawn square as well.
+        int width = height;
+        if (mCustomIcons) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
         // ALIGN_BOTTOM sets the image on the bottom of the line.
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
